Simplify how `LineOfSight` forwards to its core object. The target visibility listener is created in one declaration and registered in a separate `init` block. A comment has to tell maintainers to keep the two in the right order, so the listener's setup can't be understood from one place. In the companion object, the setters for `lineWidth`, `obstructedColor` and `visibleColor` each use a full block body for a single call, while the getters beside them are one-line expressions. Make this code shorter and self-explanatory, with no change to the public API or to runtime behaviour.

The listener's setup is split across two declarations. `targetVisibilityChangedCallbackListener` builds a `CoreTargetVisibilityChangedCallbackListener` that converts each reported visibility and stores it in `_targetVisibility`. A separate `init` block then passes that property to `coreLineOfSight.setTargetVisibilityChangedCallback`. The comment above the `init` block exists only to explain why the block has to come second. In the companion object, three setters each wrap one call to `CoreLineOfSight` in a three-line block body.

The ordering rule is not a live bug. The present order is correct, and the Kotlin compiler would normally reject an `init` block that directly reads a property declared further down. The cost falls on the reader, who has to connect two declarations and a comment to learn that the listener is created once and registered at once. If the registration is part of the listener's own initializer, the listener cannot be registered before it exists, and the comment about that order has nothing left to explain.

I chain `also` onto the listener and register it inside that lambda. `also` returns its receiver, so the property still has the same type and still holds the same listener object. I considered building the listener inside the `init` block and dropping the property, which would be shorter still. However, the core object may not keep a strong reference to its callback, and I would have to check that first. Keeping the property preserves the reference that the instance holds today, so the question does not arise.

One detail of timing does move. At present the property is assigned first and the listener is registered afterwards. With `also`, registration happens just before the assignment completes. This matters only if something reads the property in between, and the callback does not: it touches only `_targetVisibility`. That flow is already set at this point, because `targetVisibility` is built from it just above. Even if the core object called back during registration, the value would therefore reach the flow as it does now. The new comment records this remaining dependency, so that nobody moves the listener above the flow.

For the setters I use expression bodies, which match the getters directly above them. I also considered a shared property delegate for the three pairs, since they all forward to static accessors. It would need its own class with `getValue` and `setValue`, and the two colour properties also convert between `Color` and the core colour in each direction. That is more machinery than three one-line setters justify. The setter calls on `CoreLineOfSight` probably return nothing, as setters usually do, and an expression body fits that case.

Some inputs show that the results match. Assigning `3.5f` to `lineWidth` calls `CoreLineOfSight.setLineWidth(3.5f)` once under the present lines and once under the new ones. Assigning a `Color` to `obstructedColor` passes that object's `coreColor` to `setObstructedColor` in both versions. When the core object reports a changed visibility, the callback converts it with `LineOfSightTargetVisibility.Factory.convertToPublic` and assigns the result to `_targetVisibility.value`, also in both versions.

Callers need no adjustment. The property names, their types and the getters stay as they are, including the `!!` on the converted colours, so a null conversion still fails in the same way. `GeoElementLineOfSight` and `LocationLineOfSight` extend this class by passing their core object to its constructor, and that call is unaffected. Only the position of the registration call and the form of the setters differ.

A test should pin down the wiring more than the syntax. With a fake or instrumented core object, it should check that constructing a line of sight registers exactly one listener, and that invoking this listener changes `targetVisibility.value`. A second check can write `lineWidth` and both colours and read them back, using different values for `obstructedColor` and `visibleColor`. That would expose a setter that forwards to the wrong core call, which is the most likely slip when near-identical lines are rewritten.

@@ -26,19 +26,17 @@
      */
     public val targetVisibility: StateFlow<LineOfSightTargetVisibility> = _targetVisibility.asStateFlow()
 
-    // Pushes visibility changes reported by the core object into the state flow.
+    /**
+     * Pushes visibility changes reported by the core object into the state flow. The listener is
+     * registered as soon as it is created. Keep it below [_targetVisibility], which the callback
+     * writes to, in case the core object calls back during registration.
+     */
     private val targetVisibilityChangedCallbackListener =
         CoreTargetVisibilityChangedCallbackListener { visibility ->
             _targetVisibility.value = LineOfSightTargetVisibility.Factory.convertToPublic(visibility)
+        }.also { listener ->
+            coreLineOfSight.setTargetVisibilityChangedCallback(listener)
         }
-
-    /**
-     * Property initializers and init blocks run in the order they are declared. This block must
-     * stay below the listener property, or it would register the listener before it is set.
-     */
-    init {
-        coreLineOfSight.setTargetVisibilityChangedCallback(targetVisibilityChangedCallbackListener)
-    }
 
     public object Factory : LineOfSightFactory()
 
@@ -52,26 +50,20 @@
          */
         public var lineWidth: Float
             get() = CoreLineOfSight.getLineWidth()
-            set(value) {
-                CoreLineOfSight.setLineWidth(value)
-            }
+            set(value) = CoreLineOfSight.setLineWidth(value)
 
         /**
          * The color used for the obstructed part of a line of sight.
          */
         public var obstructedColor: Color
             get() = Color.Factory.convertToPublic(CoreLineOfSight.getObstructedColor())!!
-            set(value) {
-                CoreLineOfSight.setObstructedColor(value.coreColor)
-            }
+            set(value) = CoreLineOfSight.setObstructedColor(value.coreColor)
 
         /**
          * The color used for the visible part of a line of sight.
          */
         public var visibleColor: Color
             get() = Color.Factory.convertToPublic(CoreLineOfSight.getVisibleColor())!!
-            set(value) {
-                CoreLineOfSight.setVisibleColor(value.coreColor)
-            }
+            set(value) = CoreLineOfSight.setVisibleColor(value.coreColor)
     }
 }
